Reading the values of a function-import result is slower than it needs to be. Every single property read on a return-type entry builds a fresh entity type wrapper around the return schema's property list and looks up the first reference property's name again, even though neither can change once the entry is built. Lists of results read field by field multiply this waste. Property reads should stop redoing this work while returning exactly the same values for the same paths, including the path forms that start with the complex type or result element name.

The method that matters here is getPropertyValue on the return-type entry. It is the one every caller goes through for each field of each result, and getPropertiesData probably drives it in a loop over all properties. Its first lines after the empty-path guard look up the result element name with nameMap.get(routes[1]). They then fetch getSchema().getEntityTypeForCollection(_RETURNTYPE_COLLECTION).getProperties(). When the first path segment is non-null, they compare referenceProperties.get(0).getName() against it with isMatched.

In the return schema, getEntityTypeForCollection ignores its argument and returns new SDMODataReturnEntityType(referenceProperties). So every read allocates a wrapper object whose only job is to hand back the same list that the schema already holds. After that, getName() is resolved on the first property again. That property is set once, either in the entry constructor (the complex type's name or the document's element name) or by the schema's read. addProperty and read only ever append to the list, so index 0 never moves once it exists. The work is repeated, but the answer is constant per schema.

I want the schema to answer both questions cheaply. First, one SDMODataReturnEntityType per schema is enough. The wrapper already exposes the live list rather than a copy, which is the point of its comment, so properties appended later through addProperty still show up through the shared instance. I build it lazily in a transient field. I rebuild it only if the referenceProperties field no longer refers to the list the wrapper was made for. Nothing in the class reassigns that field, but it is protected, and the identity check costs one comparison. Transient fits because the schema is Serializable, and the cached objects must not leak into any serialized form. After deserialization they are simply null and get rebuilt on first use. The custom read/write format (count char, properties, complex type) is untouched.

Second, the schema gets a small accessor for the return property name. It resolves referenceProperties.get(0).getName() the first time and keeps the result in another transient field. If the name is null, it stays uncached and is resolved again next time, which matches today's behaviour. If the list is empty, get(0) throws the same IndexOutOfBoundsException the current code would throw at the same point. The condition still short-circuits on propertyPath[0] != null before asking for the name, so a null first segment still never touches index 0.

In getPropertyValue I then cast getSchema() to SDMODataReturnSchema, the same cast putPropertyValue already relies on, and ask it for the name directly. This skips the wrapper entirely on the hot path. I considered keeping the getEntityTypeForCollection call and only sharing the wrapper. But that still leaves the attribute lookup per call, and the cast is already an assumption this class makes elsewhere. setSchema is a no-op override, and only the constructor and read call super.setSchema, in both cases with a return schema. I also considered caching resultName. It comes from nameMap and routes, which putDocument probably rewrites, so caching it could go stale. It stays computed per call. The two path arrays are also needed, since the caller's varargs array must not be modified.

Two examples, for a complex return whose first reference property is named after the complex type, say "Address". With propertyPath {"Address", "City"}, the current code allocates a wrapper, reads the name "Address", and isMatched succeeds. It clones the path and replaces index 0 with resultName, giving {resultName, "City"}. The new code reads "Address" from the schema's cached field, matches, and builds the same {resultName, "City"}. With propertyPath {"City"}, both versions fail the match and build {resultName, "City"} through the arraycopy branch. Values returned are identical. The difference is that the new code allocates no entity type and does no attribute lookup after the first call.

Edge cases. A caller that receives the entity type from getEntityTypeForCollection and sets something on it will now see that change persist across calls, where before each call got a fresh object. I believe callers only read getProperties(), but that still has to be checked. If someone renamed the first property object in place through the exposed list, the cached name would be stale. Nothing in this class does that; the first property is built once and never touched again. The entry's read creates a new SDMODataReturnSchema, so a restored entry starts with empty caches and fills them on first use.

Comments need small touches. The wrapper's comment should say the instance is shared per schema. The getEntityTypeForCollection comment should say it returns that same instance. getPropertyValue gets a one-line note on why it asks the schema directly.

A test should pin down a few things. For a complex return entry, getPropertyValue with the complex type name as the first segment and with a bare field name returns the same values as before. getEntityTypeForCollection returns the same object for two different collection ids. A property added through putPropertyValue after that object was obtained appears in its getProperties(). An entry written and read back, as the existing round-trip test does, still resolves prefixed paths.

@@ -34,7 +34,7 @@
 
 		/**
 		 * Exposes the schema's own property list rather than a copy, so properties added later
-		 * through addProperty show up here.
+		 * through addProperty show up here. One instance is shared per schema for that reason.
 		 */
 		protected static class SDMODataReturnEntityType extends SDMODataEntityType
 		{
@@ -57,6 +57,17 @@
 		protected List<ISDMODataProperty> referenceProperties;
 		protected SDMODataComplexType complexType;
 
+		/**
+		 * Built on first use and shared, because it only wraps referenceProperties and every
+		 * collection id resolves to it.
+		 */
+		private transient SDMODataReturnEntityType returnEntityType;
+
+		/**
+		 * Name of the first reference property, resolved once instead of on every property read.
+		 */
+		private transient String returnPropertyName;
+
 		public SDMODataReturnSchema()
 		{
 			referenceProperties = new ArrayList<ISDMODataProperty>();
@@ -80,12 +91,30 @@
 		}
 
 		/**
-		 * Every collection id resolves to the same return entity type.
+		 * Every collection id resolves to the same return entity type instance.
 		 */
 		@Override
 		public SDMODataEntityType getEntityTypeForCollection(String collectionId)
 		{
-			return new SDMODataReturnEntityType(referenceProperties);
+			if (returnEntityType == null || returnEntityType.referenceProperties != referenceProperties)
+			{
+				returnEntityType = new SDMODataReturnEntityType(referenceProperties);
+			}
+			return returnEntityType;
+		}
+
+		/**
+		 * Returns the name of the first reference property: the complex type name, or the result
+		 * element name of a simple return. addProperty and read only append, so the first
+		 * property does not change once the schema is built.
+		 */
+		protected String getReturnPropertyName()
+		{
+			if (returnPropertyName == null)
+			{
+				returnPropertyName = referenceProperties.get(0).getName();
+			}
+			return returnPropertyName;
 		}
 
 		@Override
@@ -217,8 +246,10 @@
 			return super.getPropertyValue(propertyPath);
 		}
 		String resultName = nameMap.get(routes[1]);
-		List<ISDMODataProperty> referenceProperties = getSchema().getEntityTypeForCollection(_RETURNTYPE_COLLECTION).getProperties();
-		if (propertyPath[0] != null && isMatched(referenceProperties.get(0).getName(), propertyPath[0]))
+		// The schema keeps the first reference property's name, so no entity type is built and no
+		// attribute is looked up on each read.
+		SDMODataReturnSchema schema = (SDMODataReturnSchema) getSchema();
+		if (propertyPath[0] != null && isMatched(schema.getReturnPropertyName(), propertyPath[0]))
 		{
 			String[] path = propertyPath.clone();
 			path[0] = resultName;
